On the pending expense claim screen, the pass and reject buttons send the decision the moment they are tapped. A wrong tap cannot be caught, and nothing stops a second tap while the first request is still running, so one claim can be approved or rejected twice. The approver should have to confirm which decision is about to go out, and for which claim and amount. Only one decision should be in flight at a time. If the post fails or the server refuses it, the approver should be able to try again.

Today the two buttons go straight through onClick to NoPassNote or PassNote. Each method checks the network, reads the opinion from mNote, and refuses an empty one. It then builds a fresh AsyncHttpClient and posts pkvl, approver and opinion to HRM_HandleBills/invalid or HRM_HandleBills/approve. A result of "1" toasts success, broadcasts action.refreshBaoXiao and finishes. Anything else toasts "审批失败！". The two methods match line for line except for the endpoint name at the end of the URL and one comment.

Two things are wrong with this flow, and both come from the same gap. First, one tap is the whole decision. The green and the orange button sit side by side, and a rejection cannot be taken back once it is posted. Second, mYes and mNo stay enabled for the whole round trip. A second tap while the first post is pending starts a second identical post for the same pkvl.

Take an approver who taps "通过" twice quickly. Today that means two posts to HRM_HandleBills/approve with the same pkvl, approver and opinion. The first probably returns "1", toasts "审批成功！", broadcasts and finishes. The second probably either records a duplicate step or comes back with something other than "1" and toasts "审批失败！" over a screen that is already closing. Both outcomes are confusing, and neither is what the approver meant.

What I want is one decision path with three properties. It confirms before posting, naming the decision, the claimant and the amount. It locks both buttons from the moment the post starts. It unlocks them again on any outcome other than success. Success already closes the screen, so the buttons can stay locked on that path.

The only real difference between the two methods is the endpoint suffix, so I fold them into one pair of helpers keyed by that suffix. The constants DECISION_APPROVE and DECISION_INVALID hold "approve" and "invalid". The URL becomes root + "HRM_HandleBills/" + decision, which yields exactly the two URLs used today. A boolean parameter would also work, but the string keeps the endpoint readable where the URL is built. NoPassNote and PassNote stay as the entry points from onClick, so onClick itself does not change. They just hand their constant to confirmDecision.

confirmDecision does the same checks as today, in the same order and with the same toasts: "未连接网络,请检查！" for no network and "请输入审批意见！" for an empty opinion. Only after both checks pass does it open an AlertDialog. The dialog message reads "确定" plus "通过" or "不通过", then item.name and item.pay, so the approver sees whose claim and which amount is about to be decided. Cancel does nothing. Confirm calls submitDecision with the opinion captured when the dialog opened. The dialog is modal, so the text cannot change underneath it. The check order matters: the approver should not confirm first and then learn that the opinion is missing.

submitDecision sets the lock through setSubmitting(true). That sets the submitting flag and disables mYes and mNo. It then posts the same three parameters with the same approver read from Pref under "HRMEMPID". The success branch is unchanged: "审批成功！", the broadcast, then finish. The non-"1" branch and onFailure keep their "审批失败！" toast and now also call setSubmitting(false), so the approver can correct the opinion or wait for the connection and send again.

There are two guards on the flag, and both are needed. Disabling the buttons covers taps that arrive after the post has started. But two taps can land before the first dialog is drawn, and that would open two dialogs. Both confirmDecision and submitDecision return early while submitting is true. So even if both dialogs get confirmed, only the first one posts; the second confirm finds the flag set and does nothing. The flag, not the enabled state of the views, is what decides.

Now trace a post to the approve endpoint that comes back with result "0". Today the approver sees "审批失败！" with both buttons live, and they were live the whole time. With the new lines, the confirm dialog appears first. After "确定", both buttons grey out and the post goes to the same approve URL. When "0" comes back, the toast appears and both buttons become enabled again, with the opinion text still in mNote.

The result handling stays exactly as it is. r.result.equals("1") is still the only success test. If the response lacks a result, the behaviour is the same as today's. The endpoints, parameter names, broadcast action and toast texts do not move. The server and the waiting-list fragment's receiver therefore see nothing new.

Some wording has to follow. The class comment says PassNote and NoPassNote post the typed opinion. It should now say that they ask for confirmation, lock the buttons while posting, and unlock them on any outcome but success. The comment on the success branch moves into submitDecision and notes that the screen finishes with the buttons still locked. The NoPassNote javadoc described the checks; that description now belongs on confirmDecision. The two wrappers get short javadocs naming the endpoint each one leads to.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). It does not clash with the activity's own onClick(View).

Nothing about how the screen is opened or how the lists load changes. Load, BaoXiaoLoad and both adapters are untouched. Clicking a bill line still opens CheckBillInfoActivity with that line serialised, and a history row whose res is "提交" is still found and shown in green.

A test should pin down four things. A tap on either button with an opinion and a network shows a dialog and posts nothing until it is confirmed. Confirming posts once to HRM_HandleBills/approve or /invalid, matching the button. While that post is pending, both buttons are disabled and a further confirm does not post again. A result other than "1", or a transport failure, re-enables both buttons and leaves the screen open. An empty opinion still shows "请输入审批意见！" without any dialog.

@@ -3,13 +3,16 @@
  * approver pass or reject it. The claim arrives as JSON in the "json" extra. initDate parses it
  * first because the header text and both requests use its fields, notably pkvl. Load fetches the
  * bill lines into a list nested in the header, and BaoXiaoLoad fetches the approval history into
- * the main list; each builds a fresh adapter on success. PassNote and NoPassNote post the typed
- * opinion; a result of "1" broadcasts the refresh action so the waiting list reloads, then the
- * screen closes.
+ * the main list; each builds a fresh adapter on success. PassNote and NoPassNote ask the approver
+ * to confirm, then post the typed opinion with both buttons locked; a result of "1" broadcasts the
+ * refresh action so the waiting list reloads, then the screen closes, and any other outcome
+ * unlocks the buttons so the decision can be sent again.
  */
 package com.example.mi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -93,6 +96,13 @@
 	List<Item> wlist2;
 	WaiChuAdapter waichuAdapter;
 	WaiChuAdapter1 waichuAdapter1;
+	/** The two decision endpoints under HRM_HandleBills. */
+	private static final String DECISION_APPROVE = "approve";
+	private static final String DECISION_INVALID = "invalid";
+	/**
+	 * True from the moment a decision is posted until it fails or is refused by the server.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,99 +164,103 @@
 	}
 
 	/**
-	 * Checks connectivity, then requires a non-empty opinion before posting; the employee id
-	 * stored in preferences is sent as approver.
+	 * Rejects the claim after confirmation; the decision goes to the invalid endpoint.
 	 */
 	private void NoPassNote() {
+		confirmDecision(DECISION_INVALID);
+	}
+
+	/**
+	 * Approves the claim after confirmation; the decision goes to the approve endpoint.
+	 */
+	private void PassNote() {
+		confirmDecision(DECISION_APPROVE);
+	}
+
+	/**
+	 * Checks connectivity and requires a non-empty opinion, then asks the approver to confirm the
+	 * decision for this claim before anything is posted. Taps are ignored while a decision is
+	 * already being posted.
+	 */
+	private void confirmDecision(final String decision) {
+		if (submitting) {
+			return;
+		}
 		if (!CheckNetworkConnectState.isNetworkConnected(this)) {
 			toast("未连接网络,请检查！");
-		} else {
-			String root = "https://api.service.example/axis2/services/";
-			String opinion = mNote.getText().toString();
-			if (TextUtils.isEmpty(opinion)) {
-				toast("请输入审批意见！");
-			} else {
-				String stfid = Pref.getString(this, "HRMEMPID", null);
-				AsyncHttpClient client = new AsyncHttpClient();
-				final String url = root + "HRM_HandleBills/invalid";
-				RequestParams params = new RequestParams();
-				params.put("pkvl", item.pkvl);
-				params.put("approver", stfid);
-				params.put("opinion", opinion);
-				client.post(url, params, new AsyncHttpResponseHandler() {
+			return;
+		}
+		final String opinion = mNote.getText().toString();
+		if (TextUtils.isEmpty(opinion)) {
+			toast("请输入审批意见！");
+			return;
+		}
+		String label = DECISION_APPROVE.equals(decision) ? "通过" : "不通过";
+		new AlertDialog.Builder(this)
+				.setTitle("确认审批")
+				.setMessage("确定" + label + " " + item.name + " 的报销（" + item.pay + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onSuccess(String content) {
-						String json = Parser.parse(content);
-						Response r = JSON.parseObject(json, Response.class);
-						// Only result "1" counts as success; the broadcast reaches the
-						// waiting-list fragment's receiver, which reloads that list while this
-						// screen finishes.
-						if (r.result.equals("1")) {
-							toast("审批成功！");
-							Intent intent = new Intent();
-							intent.setAction("action.refreshBaoXiao");
-							sendBroadcast(intent);
-							finish();
-						} else {
-							toast("审批失败！");
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						submitDecision(decision, opinion);
 					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						toast("审批失败！");
-					}
-				});
-			}
-
-		}
-	}
-
-	/**
-	 * Same flow as NoPassNote, but it posts to the approve endpoint.
-	 */
-	private void PassNote() {
-		if (!CheckNetworkConnectState.isNetworkConnected(this)) {
-			toast("未连接网络,请检查！");
-		} else {
-			String root = "https://api.service.example/axis2/services/";
-			String opinion = mNote.getText().toString();
-			if (TextUtils.isEmpty(opinion)) {
-				toast("请输入审批意见！");
-			} else {
-				String stfid = Pref.getString(this, "HRMEMPID", null);
-				AsyncHttpClient client = new AsyncHttpClient();
-				final String url = root + "HRM_HandleBills/approve";
-				RequestParams params = new RequestParams();
-				params.put("pkvl", item.pkvl);
-				params.put("approver", stfid);
-				params.put("opinion", opinion);
-				client.post(url, params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(String content) {
-						String json = Parser.parse(content);
-						Response r = JSON.parseObject(json, Response.class);
-						if (r.result.equals("1")) {
-							toast("审批成功！");
-							Intent intent = new Intent();
-							intent.setAction("action.refreshBaoXiao");
-							sendBroadcast(intent);
-							finish();
-						} else {
-							toast("审批失败！");
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						toast("审批失败！");
-					}
-				});
-			}
-
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the decision with the employee id stored in preferences as approver. Both buttons are
+	 * locked until the post ends; they unlock again on any outcome except success, which closes
+	 * the screen.
+	 */
+	private void submitDecision(String decision, String opinion) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		String root = "https://api.service.example/axis2/services/";
+		String stfid = Pref.getString(this, "HRMEMPID", null);
+		AsyncHttpClient client = new AsyncHttpClient();
+		final String url = root + "HRM_HandleBills/" + decision;
+		RequestParams params = new RequestParams();
+		params.put("pkvl", item.pkvl);
+		params.put("approver", stfid);
+		params.put("opinion", opinion);
+		client.post(url, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				String json = Parser.parse(content);
+				Response r = JSON.parseObject(json, Response.class);
+				// Only result "1" counts as success; the broadcast reaches the
+				// waiting-list fragment's receiver, which reloads that list while this
+				// screen finishes with its buttons still locked.
+				if (r.result.equals("1")) {
+					toast("审批成功！");
+					Intent intent = new Intent();
+					intent.setAction("action.refreshBaoXiao");
+					sendBroadcast(intent);
+					finish();
+				} else {
+					toast("审批失败！");
+					setSubmitting(false);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				toast("审批失败！");
+				setSubmitting(false);
+			}
+		});
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		mYes.setEnabled(!busy);
+		mNo.setEnabled(!busy);
 	}
 
 	private void Load() {
